The province picker starts device location as soon as it opens and shows a spinner until the location SDK answers. If no answer ever comes, for example because location is switched off, permission is missing or the SDK stays silent, the spinner keeps turning and the retry button never appears. The user then has no way to try again. Location should give up after a fixed wait and show the same "定位失败" / "重试" state that a failed fix shows today. A fix that still arrives late should be accepted and shown as usual.

Right now `startLocation` hands a callback to `Utils.startPositioning` and does nothing else. The only code that ever hides `progressBar`, makes `confirmButton` visible or sets its text is inside `onLocation`. So the screen can only leave the "locating" state when the SDK calls back. Since `onLocation` itself calls `confirmButton.setVisibility(View.VISIBLE)`, the button is probably hidden in the layout until then. If the callback never comes, the user sees an empty location line, a spinning bar and no button at all.

That is a real gap in this screen's own job. The retry path already exists: `onClick` checks for the text "重试", shows the progress bar again, clears `locationText` and calls `startLocation`. The user just cannot reach it unless the SDK reports a failure. A fix with an empty city already takes the retry path. What is missing is a deadline for a fix that never arrives.

I want a timeout that leads into exactly the state a failed fix produces. So I first pull the three failure lines out of the `if (StringUtils.isEmpty(location.getCity()))` branch into a small `showLocationFailed` method. That method also makes the confirm button visible, so the timeout can use it without the callback having run. The empty-city branch then calls this method. Its visible outcome is unchanged: the button is visible, reads "重试", the text reads "定位失败" and the bar is gone.

The activity already has a `Handler` and uses a posted `Runnable` for the letter hint. The hint pattern is `removeCallbacks` followed by `postDelayed`, which cancels and reschedules cleanly. I follow the same style with a `LocationTimeoutTask` inner class next to `HideLetterHintTask`, plus a field instance and a `LOCATION_TIMEOUT_MS` constant of 15000. Fifteen seconds is long enough for a cold GPS or network fix on most devices. It is also short enough that the user does not give up on the screen first.

`startLocation` removes any pending timeout and posts a fresh one before calling `Utils.startPositioning`. Removing first matters because `startLocation` is also the retry entry point. Without that, a retry could leave two timers queued, and the older one could fire early against the new attempt. The first thing `onLocation` does is remove the pending timeout, so any real answer from the SDK, good or bad, cancels the deadline.

I considered a `locating` flag so that a fix arriving after the timeout would be ignored. I decided against it. A late but valid fix is strictly more useful than "定位失败". The success branch already sets the text, the tag and "确定", and hides the bar. Letting it overwrite the failure state just upgrades the screen. Ignoring it would throw away information the user wants. So the only rule is: the timer fires only if no callback has come in first.

I also considered making the SDK call itself time out, but that lives in `Utils` and is shared with other screens. Changing it there would change behaviour elsewhere. The deadline is a concern of this screen's UI, so it belongs here.

Take two examples. First, the SDK answers with a city after 3 seconds. Today that shows the address and "确定". With the timeout, the pending task is removed in `onLocation` at 3 s and the result is the same. Second, the SDK never answers. Today the bar spins indefinitely and no button is shown. With the timeout, at 15000 ms `showLocationFailed` runs: "定位失败", a visible "重试" button and no bar. Tapping "重试" then goes through the existing `onClick` branch, which shows the bar again, clears the text and calls `startLocation`, which arms a new 15 s deadline.

One edge case: the user taps "重试" after a timeout, and then the first, slow request finally answers. That callback removes the newly armed timer and shows its result. Either it shows the address, which is fine, or it shows the failure state again, which also leaves a retry possible. If the SDK delivers repeated callbacks, each one calls `removeCallbacks` on a task that is no longer queued, which is harmless.

The timer must not fire after the screen is gone. The confirm path calls `finish()`, and the user can also leave through back. A queued `LocationTimeoutTask` would otherwise run later against a dead activity's views. So I add an `onDestroy` that removes it from the handler before calling `super.onDestroy()`. I leave the hint task alone. It is not part of this change, and its 800 ms delay is short.

No caller-facing contract changes. `key1` is still read the same way, so the caller that opens this screen with `1` still works. `SetCityActivity` still receives `key1` and `key2`, and the broadcast name and extras are untouched. The header comment says a failed fix turns the button into a retry. I extend it to mention that no fix within the timeout does the same, so the comment stays true.

A test should pin down three things. With a location stub that never calls back, after advancing the main looper by 15000 ms the button is visible with "重试", the text is "定位失败" and the progress bar is gone. With a stub that answers before the deadline, advancing past 15000 ms leaves "确定" and the address in place. A fix delivered after the timeout should replace the failure state with the address and "确定".

@@ -2,8 +2,10 @@
  * First step of the address picker. It starts device location and loads the province list, shown
  * in a letter-indexed list. Tapping a province opens SetCityActivity with the province as key1 and
  * the origin flag as key2, which that screen reads as its own flag. Once a location fix arrives,
- * the confirm button instead broadcasts the located address and finishes this screen; a failed fix
- * turns the button into a retry. The letter bar and its delayed hint behave as on the city screen.
+ * the confirm button instead broadcasts the located address and finishes this screen; a failed fix,
+ * or no answer from location within LOCATION_TIMEOUT_MS, turns the button into a retry. A fix that
+ * arrives after the timeout is still shown. The letter bar and its delayed hint behave as on the
+ * city screen.
  */
 package com.dalroro.healthy.view.index;
 
@@ -52,6 +54,11 @@
     private int fromType;
     private HideLetterHintTask hideHintTask = new HideLetterHintTask();
     private Handler handler = new Handler();
+    /**
+     * How long to wait for a location callback before showing the retry state.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private LocationTimeoutTask locationTimeoutTask = new LocationTimeoutTask();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +89,21 @@
     }
 
     private void startLocation() {
+        // A retry replaces any deadline still pending from an earlier attempt.
+        handler.removeCallbacks(locationTimeoutTask);
+        handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+
         // 百度定位sdk
         Utils.startPositioning(context, new Utils.StartLocation() {
             @Override
             public void onLocation(String p, String c, String d, BDLocation location) {
+                // Any answer, even a late one after the timeout, cancels the deadline and is shown.
+                handler.removeCallbacks(locationTimeoutTask);
                 confirmButton.setVisibility(View.VISIBLE);
 
                 // 判断定位信息是否获取到
                 if (StringUtils.isEmpty(location.getCity())) {
-                    confirmButton.setText("重试");
-                    locationText.setText("定位失败");
-                    progressBar.setVisibility(View.GONE);
+                    showLocationFailed();
                 } else {
                     // A bean holding names only, no ids, is kept as the text view's tag so onClick
                     // can broadcast it for origin 1.
@@ -108,6 +119,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 定位失败或超时：显示重试按钮
+     */
+    private void showLocationFailed() {
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText("重试");
+        locationText.setText("定位失败");
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -202,6 +223,13 @@
     @Override
     public void onRetry() {
         loadProvinces();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The location deadline must not fire against a finished screen.
+        handler.removeCallbacks(locationTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -234,6 +262,16 @@
         }
     }
 
+    /**
+     * Runs when no location callback arrived within LOCATION_TIMEOUT_MS.
+     */
+    private class LocationTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            showLocationFailed();
+        }
+    }
+
     private class HideLetterHintTask implements Runnable {
         @Override
         public void run() {
